LegacyDisplayAdPresenter has no LifecycleOwner and keeps its own resumed flag. A host that has work to do only while the presenter is resumed can ask whether it is resumed now, but cannot ask to be served once it is. It has to poll, or repeat the work from its own code around start.

Please let callers hand over an action through `runWhenResumed`. It should run at once if the presenter is resumed, otherwise after the next start, once, and in the order given. Actions still waiting at destroy are dropped. Hosts that never use this should notice no difference.

The presenter stands in for a lifecycle with a single boolean. The header comment says it plainly: start sets the flag, stop clears it, and isLifecycleOwnerResumed reports it. The start method sets resumed to true, calls super.start and returns. So the only thing a host gets is an answer about the present moment. Nothing in start tells anyone that the answer has just changed, and a host that arrives early has no way to leave work behind for later.

Take a host that wants to begin some work tied to the ad, and asks before start has been called. The flag is false, so the host must skip the work and remember to try again. When start runs, the flag becomes true, but the skipped work stays skipped unless the host has wired its own code around the start call. With the new method the host hands the action over while the flag is false, it waits in a queue, and the next start runs it after super.start returns. If the flag is already true, the same call runs the action before it returns.

I considered a listener that is told each time the flag changes. It would work, but every caller with one piece of work would then need to check the current state first, register, and unregister after the first call. Handing over a one-time action covers the need directly, and it keeps the decision next to the flag it depends on. The class is marked deprecated, which is one more reason to keep the addition to one public method and one private helper, with no new type and no further constructor parameter.

Order deserves some care. Because start sets the flag before super.start, code reached from super.start could hand over an action while older ones are still queued. If a true flag simply meant running the newcomer on the spot, it would overtake them. So runWhenResumed always adds to the queue and then drains from the front. In that situation the older actions run first, a little earlier than they otherwise would, and the new one follows. With an empty queue and a true flag, this comes to the same thing as running it immediately.

The drain also has to cope with an action that leads back to stop. Suppose A and B are queued and A stops the presenter. On start, A runs, the flag becomes false, and the loop reads the flag again before B, so B remains queued. The second start runs B alone, since A left the queue before it ran. That removal also means an action that throws is not repeated: the exception reaches whoever called start or runWhenResumed, and the remaining actions wait for the next drain.

On destroy, whatever is still waiting should go, or the presenter would hold on to objects captured by actions that no longer have a purpose. I clear the queue after super.destroy, so that anything handed over during that call and still waiting is dropped too. I leave the flag itself alone in destroy, because changing it there would alter what isLifecycleOwnerResumed answers to existing hosts, which is not part of this request. An action handed over after destroy therefore still follows whatever the flag says.

The queue is a plain ArrayDeque without locking. The flag is an ordinary field with no synchronisation either, and the presenter is probably driven from the main thread, so I note that expectation in a comment. The queue is created where it is declared, which happens only after the superclass constructor finishes. If that constructor called start or destroy, the field would still be null; that is unlikely, but it should be checked. The header comment also has to change, since it credits all other behaviour to UnitaryDisplayAdPresenter.

A test should pin down that an action handed over before start does not run until start and then runs exactly once across two starts; that one handed over while resumed runs before the call returns; that two waiting actions keep their order; that an action which stops the presenter leaves the next one for the following start; and that destroy followed by start runs nothing that was waiting. A presenter with nothing queued should go through start and destroy as it does today, because an empty queue makes both additions do nothing.

@@ -1,7 +1,8 @@
 /*
  * A deprecated presenter for one zone that works without a LifecycleOwner. It keeps its own
  * resumed flag, which start sets and stop clears, and reports that flag through
- * isLifecycleOwnerResumed; all other behaviour comes from UnitaryDisplayAdPresenter.
+ * isLifecycleOwnerResumed. Actions given to runWhenResumed wait for the same flag; all other
+ * behaviour comes from UnitaryDisplayAdPresenter.
  */
 package com.cyvodex.ad.companion.display.presenters;
 
@@ -15,12 +16,17 @@
 import com.cyvodex.ad.ComposableMarker;
 import com.cyvodex.ad.companion.display.DisplayAdContainer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 @Deprecated(message = "no longer supported")
 @Keep
 public class LegacyDisplayAdPresenter extends UnitaryDisplayAdPresenter {
     private boolean resumed;
+
+    // Actions waiting for the resumed flag, oldest first. Like the flag, not synchronized: the
+    // presenter is expected to be used from one thread.
+    private final ArrayDeque<Runnable> resumedActions = new ArrayDeque<>();
 
     @ComposableMarker
     public LegacyDisplayAdPresenter(@NotNull String zoneName, @NotNull DisplayAdContainer displayAdContainer) {
@@ -38,6 +44,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Cleared last, so actions handed over during super.destroy do not stay behind either.
+        this.resumedActions.clear();
     }
 
     @Override
@@ -50,6 +58,28 @@
         // Set before super.start, so any resumed check made inside it already sees true.
         this.resumed = true;
         super.start();
+        // Only after super.start, so waiting actions find a presenter that has fully started.
+        runResumedActions();
+    }
+
+    /**
+     * Runs the action once while this presenter is resumed: before returning if it is resumed now,
+     * otherwise after the next start. Actions run in the order they were handed over, and those
+     * still waiting when the presenter is destroyed are dropped.
+     */
+    public void runWhenResumed(@NotNull Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Always queued first, so an action never overtakes one that was handed over earlier.
+        this.resumedActions.add(action);
+        runResumedActions();
+    }
+
+    private void runResumedActions() {
+        // The flag is read again before each action: if one of them leads to stop, the rest wait
+        // for the next start. An action leaves the queue before it runs, so it never runs twice.
+        while (this.resumed && !this.resumedActions.isEmpty()) {
+            this.resumedActions.remove().run();
+        }
     }
 
     @Override
